The edit screen tests check the happy paths, but several things the editor must get right are never checked. Nobody checks that cancelling the camera, a gallery pick or the frames and stickers screens leaves the picture, frame and strips alone. Nobody checks that the Original effect restores the unfiltered photo, or that a downloaded frame can be chosen again after a built-in one. Done is only checked to save the bare photo, never a picture with a filter, frame and sticker. These paths should be covered so that regressions in them show up.

Today the photo button is tested only along its successful gallery path: item 1 is clicked, a green file is handed back with RESULT_OK, and the crop flow replaces SharedBitmap.sourceBitmap. The Camera item is listed in the dialog but never clicked. Nothing hands back RESULT_CANCELED, and the dialog is never dismissed without a choice. A cancelled pick normally returns with null data, and an onActivityResult that skips the result-code check would fail on that. None of that is exercised.

The more-frames and more-stickers buttons are in the same position. Both tests pick the first grid item and hand the result to the editor. A user who opens those screens and backs out produces RESULT_CANCELED with no result intent. Nothing checks that this stores nothing and leaves the current frame, the sticker layer and the strips as they were.

In the effects test StarLit and Gray are applied and the test only checks that the sampled pixel moved away from PHOTO and that the two effects give different pixels. Original is only checked to exist as the label of child 0. Clicking it to get the plain picture back is never checked, and that is the one effect a user relies on to undo the others. In the frames panel test a built-in frame at child 9 replaces the stored downloaded frame, but going back to child 0 is never tried. That path reloads a downloaded file instead of a built-in resource.

The last gap is the saved file. doneSavesAndOpensPreview checks, besides the toast and that the file exists, only that the preview shows PHOTO at (50,50) for an untouched picture. setWallpaperSavesComposedPicture checks the layering, but only on the wallpaper and without any effect. No test confirms that the file Done writes holds the filter, the chosen frame and the sticker together.

I add tests and sharpen existing ones rather than reshape the harness. I add three tests: one for the camera and for cancelled or dismissed photo choices, one for cancelled more-screens, and one for a composed save. I extend the frames and effects tests with the missing reverse steps. The effects test clicks by label through the parent of the text view three times now, and the new save test does so again, so I pull that click into a small static helper that takes the strip and the name. It stays static because it needs nothing from the edit field, and it does exactly what the inline code did. A second helper decodes a saved path with BitmapFactory. It asserts non-null with the path in the message, so an unreadable file fails clearly instead of with a NullPointerException on getPixel. BitmapFactory is covered by the existing android.graphics wildcard import.

For the camera I grant Manifest.permission.CAMERA through the application shadow before clicking item 0. The editor probably asks for it at runtime, and without the grant a request for permission could come back instead of a started activity. The started intent must then carry MediaStore.ACTION_IMAGE_CAPTURE, which needs two new imports, android.Manifest and android.provider.MediaStore. The camera result, and then a gallery pick, are both answered with RESULT_CANCELED and null data. After each, getNextStartedActivity must be null, so no crop or other screen is launched. SharedBitmap.sourceBitmap must still be the same object, so assertSame is the right check rather than a colour comparison. Finally the dialog is opened and dismissed. Nothing may start, the shown drawable must still be that bitmap, and its centre must still be PHOTO. Take an example where a cancelled gallery result carried over the green file as before: the second assertSame would fail. Under a correct editor the centre stays rgb(90,140,200).

For the cancelled more-screens test I call onBackPressed on the screen that openForResult builds. I assert it is finishing with RESULT_CANCELED. Then I hand back its actual result code and intent, the same way moreFramesStoresAppliesAndListsPick hands back a pick. The frame pixel must equal the value sampled before the screen opened. The frame strip must still hold 10 items. That number follows from the existing tests, where one stored frame gives 11 and is listed before the built-in ones, so with nothing stored there are 10. If a cancelled result were wrongly stored, the count would become 11. The sticker half works the same way, comparing Harness.centre(composed()) before and after and expecting 10 sticker items.

For the frames panel I click child 0 again after child 9 and wait until the frame pixel is near PASTEL. This needs a wait because the downloaded frame may be loaded asynchronously, as the stored-frame check at the start of that test already shows. I also check that the strip still holds 11 items, so reapplying a frame does not store it a second time.

The composed save test needs care with strip positions. Built-in indices shift when a downloaded item is stored. In framesPanelListsDownloadedThenBuiltInsAndApplies, child 9 sits after one stored frame. With nothing stored, the same built-in frame is child 8, so the test expects hue 288 from child 8. The stickers agree with this reading. stickersPanelAddsBuiltInAndDownloaded expects hue 54 from child 2 with one stored sticker, and setWallpaperSavesComposedPicture expects hue 54 from child 1 with none. So I click sticker child 1.

The order in that test is effect, then frame, then sticker. It waits for the 16 effects, applies Gray, and records px(photo). It asserts that this is not near PHOTO, which also confirms the near test can tell them apart. For any reasonable grayscale of rgb(90,140,200), say about 133 on each channel, the summed difference is roughly 43+7+67, far above 20. After the frame and sticker are chosen, px(photo) must still equal the recorded gray, because they are separate layers and must not reset the filter. The saved file is then checked at the spots the wallpaper test uses: near hue 288 at (5,5), near the gray at (50,50), and near hue 54 at the centre. near absorbs the compression drift, as the header comment says.

Some edge cases need thought. The null data intent is deliberate, because it is what a real cancel delivers. The frames screen's result intent after a back press is probably null too, and it is passed through unchanged. The cancelled-screens test samples the frame pixel after frameClick, so it compares the frame's state while the panel is open and not an earlier one. The strip-count checks after a cancel are synchronous, so they catch immediate wrong storage. The frame pixel check guards against a wrong frame being applied.

The rest stays the same. save, near, url, px, click, strip, composed and touch keep their signatures, and save still clicks Done and returns the preview's path, so the other suite that calls EditScreenTest.save and EditScreenTest.PHOTO gets exactly what it gets today. No existing assertion is dropped or loosened. The effects test makes the same clicks through the helper and keeps all three existing inequality checks. The Original check comes after them, so it cannot hide a regression in those. The header comment describes each new test accurately, since each new test starts with Harness.openEditor and assigns edit first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,36 @@
     }
 
     @Test
+    public void photoButtonCameraAndCancelledPicksKeepPicture() throws Exception {
+        edit = Harness.openEditor(PHOTO);
+        Bitmap before = SharedBitmap.sourceBitmap;
+        // Item 0 is Camera; with the camera permission granted it must start an image capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.photoSelectClick);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture comes back with no data and must neither start anything further
+        // nor touch the picture.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertSame(before, SharedBitmap.sourceBitmap);
+        // The same holds for a cancelled gallery pick.
+        click(R.id.photoSelectClick);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertSame(before, SharedBitmap.sourceBitmap);
+        // Dismissing the dialog without choosing starts nothing and keeps the shown picture.
+        click(R.id.photoSelectClick);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.touch_imageview)).getDrawable()).getBitmap());
+        assertEquals(PHOTO, Harness.centre(before));
+    }
+
+    @Test
     public void framesPanelListsDownloadedThenBuiltInsAndApplies() throws Exception {
         // A frame stored before the editor opens must be shown as the current frame at start and
         // listed first in the strip.
@@ -135,6 +167,11 @@
         // frame must finish within the click.
         strip.getChildAt(9).performClick();
         assertTrue(near(Color.HSVToColor(new float[]{288, 1, .8f}), px(frame)));
+        // Going back to the downloaded frame at child 0 must bring its picture back over the
+        // built-in one without storing it a second time.
+        strip.getChildAt(0).performClick();
+        Harness.waitFor("downloaded frame reapplied", () -> near(PASTEL, px(frame)));
+        assertEquals(11, strip.getChildCount());
     }
 
     @Test
@@ -190,14 +227,17 @@
         assertNotNull(Harness.findByText(strip.getChildAt(0), "Original"));
         assertNotNull(Harness.findByText(strip.getChildAt(15), "Gotham"));
         ImageView photo = edit.findViewById(R.id.touch_imageview);
-        ((View) Harness.findByText(strip, "StarLit").getParent()).performClick();
+        effect(strip, "StarLit");
         // Each effect must change the pixel sampled at (5,5), and two different effects must give
         // different pixels.
         int starlit = px(photo);
         assertNotEquals(PHOTO, starlit);
-        ((View) Harness.findByText(strip, "Gray").getParent()).performClick();
+        effect(strip, "Gray");
         assertNotEquals(PHOTO, px(photo));
         assertNotEquals(starlit, px(photo));
+        // Original must bring back the unfiltered picture after any effect.
+        effect(strip, "Original");
+        assertTrue(near(PHOTO, px(photo)));
     }
 
     @Test
@@ -252,6 +292,34 @@
     }
 
     @Test
+    public void cancelledMoreScreensChangeNothing() throws Exception {
+        edit = Harness.openEditor(PHOTO);
+        ImageView frame = edit.findViewById(R.id.imageFrame);
+        click(R.id.frameClick);
+        int shownFrame = px(frame);
+        // Backing out of the frames screen gives RESULT_CANCELED; once handed to the editor it
+        // must leave the frame as it was and store nothing, so the strip keeps its 10 built-ins.
+        Activity frames = openForResult(R.id.more_frames, 5, FramesActivity.class);
+        frames.onBackPressed();
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        shadowOf(edit).receiveResult(new Intent(edit, FramesActivity.class), shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
+        assertEquals(shownFrame, px(frame));
+        assertEquals(10, strip(R.id.thumb_recycler_view).getChildCount());
+
+        // The stickers screen must behave the same: no sticker added and none listed.
+        click(R.id.stickerClick);
+        int centre = Harness.centre(composed());
+        Activity stickers = openForResult(R.id.more_stickers, 6, StickersActivity.class);
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        shadowOf(edit).receiveResult(new Intent(edit, StickersActivity.class), shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        assertEquals(centre, Harness.centre(composed()));
+        assertEquals(10, strip(R.id.sticker_recycler_view).getChildCount());
+    }
+
+    @Test
     public void setWallpaperSavesComposedPicture() throws Exception {
         edit = Harness.openEditor(PHOTO);
         click(R.id.stickerClick);
@@ -285,6 +353,33 @@
     }
 
     @Test
+    public void doneSavesEffectFrameAndSticker() throws Exception {
+        edit = Harness.openEditor(PHOTO);
+        ImageView photo = edit.findViewById(R.id.touch_imageview);
+        click(R.id.effectClick);
+        ViewGroup effects = strip(R.id.effect_recycler_view);
+        Harness.waitFor("effects", () -> effects.getChildCount() == 16);
+        effect(effects, "Gray");
+        int gray = px(photo);
+        assertFalse(near(PHOTO, gray));
+        // With nothing downloaded the built-ins start at child 0, so frame child 8 and sticker
+        // child 1 are the same built-ins the other tests reach at frame child 9 and sticker child 2.
+        click(R.id.frameClick);
+        ViewGroup frames = strip(R.id.thumb_recycler_view);
+        assertEquals(10, frames.getChildCount());
+        frames.getChildAt(8).performClick();
+        click(R.id.stickerClick);
+        strip(R.id.sticker_recycler_view).getChildAt(1).findViewById(R.id.imgEffect).performClick();
+        // Frame and sticker are separate layers, so choosing them must keep the filtered photo.
+        assertEquals(gray, px(photo));
+        // The saved file must hold all three layers at the spots the wallpaper check uses.
+        Bitmap saved = load(save(edit));
+        assertTrue(near(Color.HSVToColor(new float[]{288, 1, .8f}), saved.getPixel(5, 5)));
+        assertTrue(near(gray, saved.getPixel(50, 50)));
+        assertTrue(near(Color.HSVToColor(new float[]{54, 1, .8f}), Harness.centre(saved)));
+    }
+
+    @Test
     public void backClosesPanelThenLeaves() throws Exception {
         edit = Harness.openEditor(PHOTO);
         click(R.id.stickerClick);
@@ -348,6 +443,23 @@
     static int px(View v, int x, int y) {
         Object d = ((ImageView) v).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(x, y) : 0;
+    }
+
+    /**
+     * Clicks the effect whose label reads name; the label sits inside the clickable item, so the
+     * click goes to its parent.
+     */
+    static void effect(ViewGroup strip, String name) {
+        ((View) Harness.findByText(strip, name).getParent()).performClick();
+    }
+
+    /**
+     * Decodes a saved picture, failing with its path when the file cannot be read as an image.
+     */
+    static Bitmap load(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("unreadable picture " + path, b);
+        return b;
     }
 
     void click(int id) {
